When a record page uploads, it shows a non-cancelable "processing" dialog and waits for the service's result broadcast. If that broadcast never comes, for example because the service dies or the network stalls, the user is stuck behind the dialog with no way out. The page should stop waiting after a reasonable time (a minute by default), close the dialog, show the existing failure message and move to the list. A page should be able to choose a longer wait or no limit. A result that arrives after the page has already left must not open the list a second time.

Today upload checks for internet, opens a progress dialog with ProgressDialog.show(this, "", getString(R.string.processing)), starts the service and returns. The only things that close that dialog are the onUploadResult receiver and onDestroy. The three-argument show makes a dialog the user cannot cancel, and the page only moves on when a broadcast carrying the upload action arrives. If the service crashes, is killed, or hangs on a slow connection and never broadcasts, nothing ends the wait. The back key is taken by the dialog, so the user can only kill the app. The record is probably already saved locally by then, so the upload step is the only one that can trap the user.

What is missing is a deadline. I want a timer that starts with the upload and ends the wait the same way a failed result does: it dismisses the dialog and calls Back with getString(uploadFailed), so the user sees the same failure toast and lands on the list screen. A Handler is the natural tool. It runs on the main thread, so the runnable can touch the dialog and start the activity safely. It is created in a field initializer, which runs when the activity is built on the main looper. postDelayed starts the timer and removeCallbacks stops it.

The length should be a property of the page, not one constant for everyone. A new protected method, uploadTimeoutMillis, returns 60000 by default. Zero or less means no limit, which gives back today's behaviour for any page that needs it. I prefer an overridable method to a new constructor argument. Both subclasses call the three-argument constructor, and a method lets them keep compiling unchanged while a page with a slow service can still ask for more time. For the same reason I do not put the timeout into setPage's varargs signature.

The timer must be cancelled wherever the wait ends in some other way. The result receiver calls handler.removeCallbacks(uploadTimeout) before it does anything else, so a result at, say, five seconds shows the uploaded or failed toast exactly as now and leaves no timer behind. onDestroy also removes the callback, so a page destroyed mid-upload does not fire a runnable against a finished activity. Upload removes any pending timer before it posts a new one, so calling it twice never leaves two timers.

There is a race that the timer makes real. Suppose the timer fires at 60 seconds and Back calls finish(), but the service broadcasts at 61 seconds, before onDestroy has unregistered the receiver. Then Back would run again: a second toast and a second list activity on the stack. The same thing could already happen today if two broadcasts arrived close together, because setPage registers one receiver under each action. So Back gets a leaving flag. The first call sets it, and every later call returns at once. This makes the promise of one move to the list hold in every path: result, offline and timeout.

With a service that never answers, the present code leaves the "processing" dialog on screen forever. With the new code, at 60000 ms the runnable dismisses it, the uploadFailed string is toasted and goToHistoryList opens the list. With a service that answers "0" after 5000 ms, both versions show the uploaded message. The only difference is that the pending timer is removed first. With an override that returns 0, nothing is posted and the wait is unlimited, as before.

One honest limit: a timeout does not cancel the service. An upload that finishes after the deadline may still succeed on the server even though the user was told it failed. The failure string is the only message the page can show without new resources, and the list screen probably reloads from the server or the local store, so the real state shows there. I accept that rather than leaving the user stuck.

Wherever a comment describes how the wait ends, it has to change. The header says the result broadcast or being offline ends in Back, and that onDestroy unregisters the receiver and closes the dialog. It should now name the timeout, the single move to the list, and the dropped timer. The comment above ProgressDialog.show, which lists who dismisses the dialog, gains the timeout. Back's javadoc should say it acts only the first time. The subclass that overrides onDestroy calls super.onDestroy(), so the new removeCallbacks there still runs for it.

Nothing a server relies on changes. The intent still carries the records under the subclass's extra name and the "FromActivity" string, and the result is still read from "result". The offline branch still goes straight to Back with the no-internet text. Its first call to Back now sets the flag, which changes nothing for a page that is leaving anyway.

A test should pin down four things. With a service that never broadcasts, the dialog closes and the list starts after uploadTimeoutMillis, using a short override. A result before the deadline cancels the timer, so only one toast and one list start happen. A result after the deadline is ignored. An override returning 0 posts nothing. It is also worth checking that destroying the page during the wait leaves no pending callback.

@@ -2,8 +2,9 @@
  * Gives record entry pages a shared lifecycle. A subclass passes its list screen and toast strings
  * and calls setPage from onCreate. setPage reads "NewOrEdit", titles the page and registers one
  * receiver under each given upload action. After saving, the subclass calls upload, and the result
- * broadcast, or being offline, ends in Back, which toasts and moves to the list. onDestroy
- * unregisters the receiver and closes any progress dialog still open.
+ * broadcast, being offline, or no result within the upload timeout, ends in Back, which toasts and
+ * moves to the list, once only. onDestroy unregisters the receiver, drops a pending timeout and
+ * closes any progress dialog still open.
  */
 package tw.com.lanritro;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,20 @@
 	private ProgressDialog progressDialog;
 	private final Class<?> listScreen;
 	private final int uploaded, uploadFailed;
+	private final Handler handler = new Handler();
+	/** Set by Back, so a result that arrives late does not open the list a second time. */
+	private boolean leaving = false;
+	/** Ends a wait that no result broadcast has ended, as a failed upload. */
+	private final Runnable uploadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			Back(getString(uploadFailed));
+		}
+	};
 
 	MeasureRecordPage(Class<?> listScreen, int uploaded, int uploadFailed)
 	{
@@ -68,6 +84,7 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(onUploadResult);
+		handler.removeCallbacks(uploadTimeout);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
@@ -86,6 +103,15 @@
 		return entered + ":" + getdatetime.getSecond();
 	}
 
+	/**
+	 * How long upload waits for the result broadcast before it gives up with the failure message;
+	 * zero or less waits without limit. A page whose service is slow may return more.
+	 */
+	protected long uploadTimeoutMillis()
+	{
+		return 60000;
+	}
+
 	/** Uploads the saved records through the service (FromActivity = this page) when there is internet. */
 	protected void upload(Class<?> service, String extra, Parcelable[] records)
 	{
@@ -93,12 +119,17 @@
 		// toast.
 		if (commonfun.haveInternet(this, false))
 		{
-			// Dismissed by the result receiver or in onDestroy.
+			// Dismissed by the result receiver, by the upload timeout or in onDestroy.
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.processing));
 			Intent intent = new Intent(this, service);
 			intent.putExtra(extra, records);
 			intent.putExtra("FromActivity", getClass().toString());
 			startService(intent);
+			// A service that never answers would otherwise leave the page behind the dialog.
+			handler.removeCallbacks(uploadTimeout);
+			long timeout = uploadTimeoutMillis();
+			if (timeout > 0)
+				handler.postDelayed(uploadTimeout, timeout);
 		}
 		else
 			Back(getString(R.string.no_internet_now));
@@ -109,6 +140,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			handler.removeCallbacks(uploadTimeout);
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			// "0" picks the uploaded message; any other result, or none, picks the failure
@@ -117,9 +149,14 @@
 		}
 	};
 
-	/** Tells the message and shows the list of records. */
+	/** Tells the message and shows the list of records, the first time only. */
 	private void Back(String msg)
 	{
+		// A result arriving after the timeout, before onDestroy unregisters the receiver, is
+		// ignored.
+		if (leaving)
+			return;
+		leaving = true;
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		// Called with no view because this is not a click.
 		goToHistoryList(null);
